The harness only ever drives a process runtime one step at a time on one thread. Every job runs a single instance along a straight line of steps, and each thread is started and joined before the next one begins. It never exercises a step that splits to several branches running at the same moment, or several instances of one model running side by side. Yet these are the cases where the agent could mix up which instance, step or correlation id belongs to which thread. I want two more jobs that cover them, runnable from the command line like the others, with a result a test can check.

Today every job in this harness goes through onThread. It creates one thread, starts it, joins it and rethrows whatever the body threw. Even process, which deliberately puts the sub-process end on another thread, runs its two threads strictly one after the other, with a sleep between them. So the agent is never asked to track two monitored calls of the same process runtime at the same time. That is the realistic case for a dispatcher that runs steps on threads of its own, as the class comment says the runtime does.

There are two concurrent situations worth covering. The first is inside one instance: a split step hands its output to several target steps, and those branches run at once before a join step finishes the process. The second spans instances: several runs of one model, each in its own pooled task, start together and finish in different orders. Each task should end with a correlation id of its own. The events job already returns correlation ids taken inside webmethods.server.ThreadPool runTask, and tests compare them. So returning the ids per run is the natural thing to give a test here too.

The step helper cannot express a split yet. It takes one target and calls transition once with transition(stepId, target, out). The argument layout that transition builds depends on fVersion. For version 7 the target goes into a TransitionOutput at index 4. For 80 and 82 the target goes at index 5 or 6. A split in the runtime is one step that transitions to more than one target, so the simplest faithful model is to call transition once per target, with the same output pipeline each time. The version-specific placement then stays in one place and needs no change.

I keep the existing seven-argument step signature exactly as it is, because tests call it with a plain String target and rely on the IData it returns. That method becomes a thin delegate to an overload that takes a String array of targets, and the monitored body moves into the overload. A call such as step(model, "S1", in, "PRESUB_S2", ...) picks the String overload, and a String[] literal picks the new one. There is no ambiguity, and every existing call sends exactly the one transition it sends now.

For running bodies at once I generalise onThread rather than writing a second copy of its thread-and-rethrow logic. onThreads takes any number of StandInAgent.Body values. It starts one thread per body, makes them all wait on a CountDownLatch that is released only after every thread has started, joins them all, and rethrows the first throwable. The latch matters because otherwise the first thread could easily finish a short body before the last one starts, and the job would quietly become sequential again. onThread keeps its signature, since tests call it statically, and becomes onThreads with one body. For one body the behaviour is unchanged: one thread runs the body, it is joined, and what it threw is thrown here. The only extra step is the latch wait, which is released immediately after start.

Error handling needs a decision when several bodies fail. The first failure is recorded with compareAndSet. Later ones are attached to it with addSuppressed, which Throwable already synchronises, so nothing is lost and the caller still sees a single throwable as before. The interrupt a latch wait could raise is caught by the same Throwable handler, so it surfaces like any other failure instead of killing a thread silently.

The parallel job runs one instance of orders/Split 1. S1 runs for 10 ms on one thread and splits to S2a and S2b. The two branches then run together through onThreads, S2a with orders:pack for 40 ms and S2b with orders:invoice for 20 ms. So S2b finishes while S2a is still inside its service. Finally S3 runs on a fourth thread with orders:ship and is the last step, so it calls finishProcess. The join step's input holds both branch outputs under "S2a" and "S2b", built with ValuesEmulator.put as the file already does for envelopes. That way the pipeline S3 reads really comes from both branches. The branch results pass between threads through an array written inside the bodies. The join in onThreads gives the happens-before that makes those writes visible to the next thread.

The concurrent job takes a count. For each run it builds a body that invokes webmethods.server.ThreadPool runTask, like the last task in events. Inside that task it starts the process and runs S1 for 30 ms into S2, then S2 with a service time of 10 times the run number plus one, as the last step. It then records correlationId() into its slot, while still inside the task, where events also takes its ids. All bodies go to onThreads together. With three runs, the three S1 steps overlap fully. The S2 services take 10, 20 and 30 ms, so the instances finish one after another in a fixed order while the others are still open. The result is an array of three correlation ids, one per run. Today no job can produce such an array at all. The closest is process, which leaves no ids and only one instance.

For the command line, main gains "parallel", which just runs the job, and "concurrent", which prints the ids the same way events and subprocess print theirs. The number of runs comes from a runs system property, defaulting to 3, read with Integer.getInteger. This follows how the directives come from the pbd property instead of overloading the job argument. The class comment lists each job, so it gains entries for both, including the property. The step comment now speaks of target steps, because a step can hand its output to several.

I considered driving concurrency through a thread pool from java.util.concurrent instead of bare threads. But every other job uses plain threads, so that the agent sees fresh threads the way the runtime's dispatcher would give them, and a pool would reuse threads across runs and blur exactly what the job is meant to show. I also considered letting step start the branch threads itself when given several targets. That would mix the runtime's transition call with the harness's choice of threading, and would stop a test from deciding which branch runs where.

A few edge cases need thought. onThreads with no bodies starts nothing, releases the latch and returns, which is harmless. A count of zero for concurrent gives an empty array, and a negative count fails when the array is created, just as a wrong argument would. Runs all use orders/Fulfil 1, so the metrics for that model's steps accumulate across runs. That is intended, but a test should read them from a fresh agent, as the existing tests do by starting one per case. A negative service time still goes through requestFail inside a branch, because the overload keeps the catch around invokeWrapper untouched.

A test should pin down several things. The concurrent job returns as many ids as runs, none null, and all distinct. parallel leaves S2a and S2b each counted once under orders/Split, with S3 finishing the process and no error snapshot. A failing body inside onThreads surfaces as a thrown exception from the caller's thread, as it does through onThread now.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInAgent;
@@ -30,6 +31,10 @@
  *               another, which then runs one more task;
  *   subprocess  a sub-process started and a task queued in a transaction on one thread, the sub-process run, its
  *               return and the task's callback on three others.
+ *   parallel    one run of orders/Split 1: S1 splits to S2a (40 ms) and S2b (20 ms), which run at once on two
+ *               threads, then the join step S3 on a third finishes the process;
+ *   concurrent  runs of orders/Fulfil 1 (-Druns, 3 by default) at once, each in a pooled task on a thread of its
+ *               own: S1 (30 ms), then S2, which finishes the process and takes 10 ms more for each later run.
  * The process runtime's steps are dispatched on threads of their own, as its dispatcher does.
  */
 public class BusinessProcessStart {
@@ -53,16 +58,35 @@
 
     /** Runs the body on a thread of its own and waits for it; what it throws is thrown here. */
     static void onThread(final StandInAgent.Body body) throws Throwable {
+        onThreads(body);
+    }
+
+    /**
+     * Runs each body on a thread of its own, all released at once, and waits for them all; what the first to fail
+     * throws is thrown here, with what the others throw suppressed in it.
+     */
+    static void onThreads(final StandInAgent.Body... bodies) throws Throwable {
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
-        Thread thread = new Thread(() -> {
-            try {
-                body.run();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        thread.start();
-        thread.join();
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            final StandInAgent.Body body = bodies[i];
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                    body.run();
+                } catch (Throwable t) {
+                    if (!thrown.compareAndSet(null, t)) {
+                        thrown.get().addSuppressed(t);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
         if (thrown.get() != null) {
             throw thrown.get();
         }
@@ -94,6 +118,15 @@
      * the last, finishes the process. Returns the output pipeline.
      */
     IData step(final ModelIdentifier model, final String stepId, final IData in, final String target,
+            final String service, final long millis, final boolean last) throws Throwable {
+        return step(model, stepId, in, new String[] {target}, service, millis, last);
+    }
+
+    /**
+     * Runs a step as above that hands its output pipeline on to each of the target steps in turn, as a split
+     * does. Returns the output pipeline.
+     */
+    IData step(final ModelIdentifier model, final String stepId, final IData in, final String[] targets,
             final String service, final long millis, final boolean last) throws Throwable {
         final StepDispatcherAgent sda = new StepDispatcherAgent(model, stepId, in);
         final IData out = IDataFactory.create();
@@ -111,7 +144,9 @@
                     } catch (IllegalStateException failed) {
                         call(kStep, "requestFail", sda, null, model);
                     }
-                    call(kStep, "transition", sda, transition(stepId, target, out));
+                    for (String target : targets) {
+                        call(kStep, "transition", sda, transition(stepId, target, out));
+                    }
                     if (last) {
                         call(kStep, "finishProcess", sda);
                     }
@@ -149,6 +184,50 @@
             call(kStep, "handleSubprocessDone", null, null, null, null, "S2");
             return step(model, "S2_End", pipe.get(), "End", "orders:ship", 0, true);
         });
+    }
+
+    /**
+     * One run of orders/Split 1: S1 splits to S2a and S2b, which run at once on two threads (40 and 20 ms), then
+     * the join step S3, whose pipeline holds both branches' outputs, runs on a third and finishes the process.
+     */
+    void parallel() throws Throwable {
+        final ModelIdentifier model = new ModelIdentifier("orders/Split", "1");
+        final AtomicReference<IData> pipe = new AtomicReference<IData>();
+        onThread(() -> {
+            startProcess(model, null);
+            pipe.set(step(model, "S1", IDataFactory.create(), new String[] {"S2a", "S2b"}, "orders:reserve", 10,
+                    false));
+            return null;
+        });
+        final IData[] branches = new IData[2];
+        onThreads(() -> branches[0] = step(model, "S2a", pipe.get(), "S3", "orders:pack", 40, false),
+                () -> branches[1] = step(model, "S2b", pipe.get(), "S3", "orders:invoice", 20, false));
+        final IData joined = IDataFactory.create();
+        ValuesEmulator.put(joined, "S2a", branches[0]);
+        ValuesEmulator.put(joined, "S2b", branches[1]);
+        onThread(() -> step(model, "S3", joined, "End", "orders:ship", 0, true));
+    }
+
+    /**
+     * Runs of orders/Fulfil 1, as many as given, at once, each in a pooled task on a thread of its own: S1, then
+     * S2, which finishes the process and takes 10 ms more for each later run. Returns the correlation ids each
+     * run's task ended with.
+     */
+    String[] concurrent(int count) throws Throwable {
+        final ModelIdentifier model = new ModelIdentifier("orders/Fulfil", "1");
+        final String[] ids = new String[count];
+        StandInAgent.Body[] runs = new StandInAgent.Body[count];
+        for (int i = 0; i < count; i++) {
+            final int run = i;
+            runs[i] = () -> invoke("webmethods.server.ThreadPool", "runTask", null, () -> {
+                startProcess(model, null);
+                IData out = step(model, "S1", IDataFactory.create(), "S2", "orders:reserve", 30, false);
+                step(model, "S2", out, "End", "orders:ship", 10 * (run + 1), true);
+                return ids[run] = correlationId();
+            });
+        }
+        onThreads(runs);
+        return ids;
     }
 
     /** A run of orders/Refund 1 whose S1 service fails, then a suspend, resume, restart and cancel of it. */
@@ -253,6 +332,11 @@
             } else if (job.equals("subprocess")) {
                 System.out.println("Correlation ids of the sub-process, its return and the callback: "
                         + Arrays.toString(runtime.subprocess()));
+            } else if (job.equals("parallel")) {
+                runtime.parallel();
+            } else if (job.equals("concurrent")) {
+                System.out.println("Correlation ids of the concurrent runs: "
+                        + Arrays.toString(runtime.concurrent(Integer.getInteger("runs", 3))));
             }
         }
         System.out.print(runtime.fAgent.report());
